Clients of the playback binder cannot skip forward or back by a fixed amount, for example ten seconds, in one call. Today they read the position, read the duration, work out a target themselves and then call seek: three round trips, with the track able to move in between. Nothing stops a target below zero or past the end of the track from reaching seek. The service side should accept a relative seek in a single transaction. It should keep the result inside the track and report the new position as seek does. Existing codes must keep working unchanged.

The stub decodes thirty transaction codes, 1 to 30, each into a call on the abstract IMusicPlaybackService methods. Three of them matter for skipping. TRANSACTION_getPosition and TRANSACTION_getDuration each write a long after the no-exception header. TRANSACTION_seek reads one long, passes it to seek and writes back the long that seek returns. That is all the playback binder offers for moving within a track.

A client that wants to jump ahead by a fixed amount has to make three transactions. It calls getPosition, then getDuration, adds its offset and sends the result to seek. Each step is a separate round trip. The position keeps advancing while the client does its arithmetic, so the target is already stale by the time it arrives. The clamping is also left to every caller. If a client sends position minus offset without checking, seek receives a negative number. What happens then depends entirely on the implementation behind ServiceStubImpl, which probably passes it straight to the media player.

The file already shows the way to add a call. The comment above the later cases says a new method takes the next unused code, 31, on both sides. Unknown codes fall through to super.onTransact, which returns false for codes it does not recognise. So a client that sends 31 to an older service gets a clean failure, not a call to the wrong method. A new code is therefore purely additive. Codes 1 to 30 keep their meaning, and their parcel layout stays as it is.

I define TRANSACTION_seekRelative = 31 next to the other constants. Its case follows the pattern of TRANSACTION_seek exactly. It enforces the interface token, reads one long (the signed offset in milliseconds), calls the method, writes the no-exception header and then writes the resulting position as a long. The reply has the same shape as seek's reply, so a proxy can decode it with the helper it already uses for long results.

The real question is where the behaviour lives. I could declare seekRelative abstract, but ServiceStubImpl extends this class, and an abstract method would break it until it is updated. Adding it to IMusicPlaybackService would force the proxy and every implementation to change together. Instead I give the stub a public, non-abstract seekRelative built only from methods the stub already calls: getPosition, getDuration and seek. ServiceStubImpl compiles unchanged and gains the transaction for free. It can still override seekRelative later with a version that holds its own player lock, which would close the remaining window between reading the position and seeking. Even the default version runs inside the service process, so it removes two cross-process round trips from the window the client has today.

The clamping goes into a separate static helper, clampSeekTarget(position, duration, deltaMs). I keep it package-private so a plain unit test can pin it down without a Binder or a Parcel. It does four things. A negative position counts as zero, because getPosition probably reports -1 or similar when nothing is loaded, and an offset from -1 makes no sense. The sum saturates at Long.MAX_VALUE rather than overflowing. A result below zero becomes zero. When the duration is positive, a result above it becomes the duration. When the duration is zero or negative, which probably means it is not yet known, there is no upper bound, and seek receives the unclamped forward target.

Overflow needs only one check once the base is non-negative. A negative offset added to a base of at least zero can never fall below Long.MIN_VALUE. A positive offset can exceed Long.MAX_VALUE only when it is larger than Long.MAX_VALUE minus the base. So the helper tests that single condition and otherwise adds normally.

Some concrete values, with position 30000 and duration 200000. An offset of 15000 gives a target of 45000. Today a client would compute the same number, but only after two extra transactions. An offset of -40000 gives 0 under the new code. Under the present lines, a naive client would send seek(-10000), and the outcome would be whatever the implementation does with a negative position. With position 195000 and offset 10000, the new code seeks to 200000, the end of the track, not 205000. With position -1, duration 0 and offset 5000, the target is 5000, not 4999, and there is no upper clamp.

The return value is whatever seek returns for the clamped target, not the target itself. The service may round the target or refuse it, and the caller should learn the position that was actually reached. That also keeps the meaning in line with TRANSACTION_seek, which writes back seek's own result.

seekRelative declares throws RemoteException. If the interface methods declare it, calling them requires that. If they do not, the clause is harmless. onTransact already throws RemoteException, so the new case needs no extra handling. RemoteException is already imported, so no import changes.

Several comments need mending. The file header says callers match MusicPlaybackServiceProxy for every code; I add that code 31 is a relative seek the stub implements itself. The comment on the later cases says codes 25 to 30 follow the core set and that the next new method takes 31. That becomes false, so it now says 25 to 31 and names 32 as the next free code. The constant gets a short comment explaining that the offset is signed and the result is clamped.

The proxy does not send code 31 yet. Extending it is a separate, client-side step. Until then, in-process callers can reach seekRelative by casting to the stub, and remote callers can issue the transaction directly. Every existing proxy call keeps the same code, the same arguments and the same reply.

A test should pin down the helper at its edges. A forward skip inside the track is unchanged, a backward skip past zero gives zero, and a forward skip past the end gives the duration. An unknown duration of 0 or -1 leaves no upper bound. A negative position is treated as zero. Position Long.MAX_VALUE - 5 with offset 10 and duration 0 must give Long.MAX_VALUE, not a negative number. A Parcel round trip of code 31 should show the offset read as a long and the result written after the no-exception header.

@@ -3,7 +3,8 @@
  * each incoming transaction code into a call on the abstract IMusicPlaybackService methods, and
  * writes the result back. Subclasses supply the playback behaviour. Codes and parcel layout must
  * match MusicPlaybackServiceProxy exactly, because arguments are read by position with no field
- * names.
+ * names. Code 31, a relative seek, is implemented by the stub itself on top of getPosition,
+ * getDuration and seek, so subclasses get it without change and may override it.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.music;
 
@@ -55,6 +56,11 @@
 	static final int TRANSACTION_clearQueue = 28;
 	static final int TRANSACTION_release = 29;
 	static final int TRANSACTION_setQueue = 30;
+	/**
+	 * Moves playback by a signed offset in milliseconds in one round trip. The target is clamped
+	 * to the track and the reply carries the position seek returned, laid out as for seek.
+	 */
+	static final int TRANSACTION_seekRelative = 31;
 
 	public MusicPlaybackStub() {
 		// attachInterface makes queryLocalInterface on this binder return the object itself, which
@@ -280,7 +286,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		// Codes 25 to 30 follow the core set; a new method needs the next unused code, 31, on both
+		// Codes 25 to 31 follow the core set; a new method needs the next unused code, 32, on both
 		// sides.
 		case TRANSACTION_getNextTrackId : {
 			data.enforceInterface(DESCRIPTOR);
@@ -324,9 +330,53 @@
 			reply.writeNoException();
 			return true;
 		}
+		case TRANSACTION_seekRelative : {
+			data.enforceInterface(DESCRIPTOR);
+			long _arg0;
+			// Signed offset in milliseconds; negative values move backwards.
+			_arg0 = data.readLong();
+			long _result = this.seekRelative(_arg0);
+			reply.writeNoException();
+			reply.writeLong(_result);
+			return true;
+		}
 		}
 		// Unknown codes go to Binder's default handling, which returns false for codes it does not
 		// recognise, so the call fails instead of reaching a wrong method.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Moves playback by deltaMs relative to the current position, keeping the target within the
+	 * track, and returns what seek returns for that target. Subclasses that hold a player lock
+	 * may override this to read the position and seek atomically.
+	 */
+	public long seekRelative(long deltaMs) throws RemoteException {
+		long position = this.getPosition();
+		long duration = this.getDuration();
+		return this.seek(clampSeekTarget(position, duration, deltaMs));
+	}
+
+	/**
+	 * Computes the absolute seek target for a relative move. A negative position counts as 0,
+	 * the sum saturates instead of overflowing, the result is never below 0, and it is capped at
+	 * duration only when duration is positive, since 0 or less means the length is not known.
+	 */
+	static long clampSeekTarget(long position, long duration, long deltaMs) {
+		long base = (position < 0) ? 0 : position;
+		long target;
+		// With base >= 0 only a positive delta can overflow.
+		if (deltaMs > 0 && base > Long.MAX_VALUE - deltaMs) {
+			target = Long.MAX_VALUE;
+		} else {
+			target = base + deltaMs;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		return target;
+	}
 }
